The neutral and positive buttons of the customer search dialog are handled as two parallel pairs of title and listener fields. They are wired by two copy-pasted blocks in onCreateView, and each block fetches a plain View and casts it to Button only to set its text. Any fix or tweak to button behaviour has to be made twice and kept in step by hand. Please make each optional button a single piece of configuration with a single wiring path. Callers, the setter signatures and what users see and tap must stay exactly as they are today.

Today the dialog keeps four separate fields for its two optional buttons: `_neutralButtonTitle` with `_neutralButtonListener`, and `_positiveButtonTitle` with `_positiveButtonListener`. Nothing ties each title to its listener except the naming. The setters `setNeutralButton` and `setPositiveButton` each write one pair. onCreateView then repeats the same fifteen or so lines twice. Each copy finds the button by id into a variable typed as `View`, makes it visible, casts it to `Button` just to call `setText`, and installs an anonymous click listener. That listener calls the stored field listener, if one is present, with the captured button, and then calls `dismiss()`. The only differences between the two copies are the id and which pair of fields they read.

The cast through `View` exists because the local was declared with the wrong type. The duplicated listener exists because each block needs its own field reads. So the comment explaining that a titled button always dismisses appears only in the first copy, even though the second copy relies on the same rule. This is the kind of duplication where a later change, say disabling a button or changing the dismiss rule, lands in one copy and not the other.

The clearer idiom is to let one small value object carry what belongs together: a title and a listener. The dialog then holds one such object per button. A single private method takes the root view, a button id and that object, and does the showing and wiring once. I'll make the holder a private static nested class with two final fields and a constructor, nothing more. It is internal, so no other file ever sees it, and it needs no behaviour of its own. The binding method returns whether it showed the button. That lets onCreateView decide about the button bar from the two results instead of re-checking the raw titles in a separate condition up front.

There are other shapes the code itself suggests. One is to keep the four fields and only extract the method, passing a title and a listener as two arguments. That removes the duplicated block but still leaves the parallel fields and their implicit pairing. Another is to turn the setters into fluent builders returning the dialog. That changes their return type, and although the existing call sites use them as plain statements, it isn't what the task is about. A third is to move the settings into the arguments bundle so they survive recreation. The header comment documents that settings live only in fields, and a listener can't go into a bundle anyway. So that is a separate design question, and I leave it alone.

The setters keep their exact signatures, `(String title, View.OnClickListener listener)`. They now store `new ButtonSpec(title, listener)` in `_neutralButton` or `_positiveButton`. A null title is still allowed and still means the button isn't shown, because the binding method treats both a null holder and a null title as "not configured". The dialog's initial state, when no setter has been called, is a null holder, which matches the old null title.

Inside the binding method the button is fetched directly as a `Button`, with one cast at the lookup. Its visibility is set to `VISIBLE` and its text to the title. The click listener calls the holder's listener with `v`, which is the clicked button, the same object the old code passed as the captured `neutralButton` or `positiveButton`. It then dismisses. I'll keep the comment about always dismissing there, where it now truly covers both buttons.

In onCreateView, the old order was to show the bar first if either title was non-null, then handle each button. The new order binds both buttons and then shows the bar if either was shown. Both steps run inside onCreateView before the view is returned, so nothing can observe the intermediate state, and the final state is the same. When neither button is configured, the bar keeps whatever visibility the layout gives it, exactly as before. I'll restate that in the comment above the new calls.

Take the dashboard's usage as a first example. It calls `setNeutralButton("Cancel", null)` and `setPositiveButton("Skip", listener)`. Under the present lines, both titles are non-null, so the bar becomes visible. The neutral button shows "Cancel" and on tap finds `_neutralButtonListener` null and just dismisses. The positive button shows "Skip", calls its listener with the button, then dismisses. Under the new lines, `_neutralButton` holds ("Cancel", null) and `_positiveButton` holds ("Skip", listener). Both bind calls return true, the bar becomes visible, and the taps do exactly the same things in the same order.

As a second example, the task screen creates the dialog and only sets a selection listener. Under the present lines, both titles are null, so the bar condition is false and neither block runs. Under the new lines, both holders are null, both bind calls return false before touching any view, and the bar condition is false again. The layout's own visibility for the bar and buttons is untouched in both versions.

One edge case deserves care. The old click listener read `_neutralButtonListener` at click time. So a caller who replaced the listener after the view was built would have had the new listener invoked, though not a new title. The new listener reads from the holder captured when the view was bound. A later setter call replaces the holder rather than mutating it, so an already-built button keeps the old listener. The header comment already states that the title and buttons must be set before onCreateView. Every caller I know of configures the dialog completely right after constructing it. So this only makes the listener follow the same rule the title already followed, and I consider it in line with the documented contract rather than a behaviour change anyone relies on.

Nothing else in the file needs to move. The title handling, `getDialog().setCancelable(false)`, the onResume logic that builds the search fragment, and the selection relay are untouched. So are `setListener`, `setTitle` and `setTimeLoggingFilter`. The `Button` import is still used by the binding method, and no new import is needed, since the holder uses only `String` and `View.OnClickListener`. The header comment's description, that each button appears only when given a title and calls its listener before dismissing, stays true word for word.

A test should pin down the observable contract rather than the structure. Configure only a neutral button with a null listener and check that tapping it dismisses the dialog without error and that the positive button is left as laid out. Configure both buttons and check that the bar is visible, that each shows its given text, and that a tap invokes the matching listener once, with the button itself as argument, before the dialog is dismissed. Configure neither and check that the bar's visibility is whatever the layout declares. Calling a setter with a null title should behave like not calling it at all.

With that, each optional button is one value, there is one place that knows how to show and wire a button, and the cast no longer hides the real type of the view. A future change to button behaviour then has a single home.

@@ -26,10 +26,8 @@
      */
     private CustomerSearchFragment.CustomerSearchFragmentListener _listener = null;
     private String _title = null;
-    private String _neutralButtonTitle = null;
-    private View.OnClickListener _neutralButtonListener = null;
-    private String _positiveButtonTitle = null;
-    private View.OnClickListener _positiveButtonListener = null;
+    private ButtonSpec _neutralButton = null;
+    private ButtonSpec _positiveButton = null;
     private boolean _filterTimeLogging = false;
 
     @Override
@@ -45,42 +43,42 @@
         // Back presses and outside touches do not close it; a button, a selection or an explicit
         // dismiss does.
         getDialog().setCancelable(false);
-        // The button bar is made visible if at least one of the two buttons has a title; otherwise
-        // it keeps its layout visibility.
-        if (_neutralButtonTitle != null || _positiveButtonTitle != null) {
+        // Each titled button is shown and wired; the button bar is made visible if at least one of
+        // the two has a title, otherwise it keeps its layout visibility.
+        final boolean neutralShown = bindButton(view, R.id.customer_search_dialog_neutral_button, _neutralButton);
+        final boolean positiveShown = bindButton(view, R.id.customer_search_dialog_positive_button, _positiveButton);
+        if (neutralShown || positiveShown) {
             view.findViewById(R.id.customer_search_dialog_button_layout).setVisibility(View.VISIBLE);
         }
-        if (_neutralButtonTitle != null) {
-            final View neutralButton = view.findViewById(R.id.customer_search_dialog_neutral_button);
-            neutralButton.setVisibility(View.VISIBLE);
-            ((Button) neutralButton).setText(_neutralButtonTitle);
-            neutralButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (_neutralButtonListener != null) {
-                        _neutralButtonListener.onClick(neutralButton);
-                    }
-                    // Dismisses even when no listener was supplied, so a titled button always
-                    // closes the dialog.
-                    dismiss();
+        return view;
+    }
+
+    /**
+     * Shows and wires one optional button. Without a spec or a title the button is left as the
+     * layout declares it. A click calls the spec's listener, if any, with the clicked button and
+     * then dismisses the dialog.
+     *
+     * @return whether the button was shown
+     */
+    private boolean bindButton(final View root, final int buttonId, final ButtonSpec spec) {
+        if (spec == null || spec.title == null) {
+            return false;
+        }
+        final Button button = (Button) root.findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setText(spec.title);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (spec.listener != null) {
+                    spec.listener.onClick(v);
                 }
-            });
-        }
-        if (_positiveButtonTitle != null) {
-            final View positiveButton = view.findViewById(R.id.customer_search_dialog_positive_button);
-            positiveButton.setVisibility(View.VISIBLE);
-            ((Button) positiveButton).setText(_positiveButtonTitle);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (_positiveButtonListener != null) {
-                        _positiveButtonListener.onClick(positiveButton);
-                    }
-                    dismiss();
-                }
-            });
-        }
-        return view;
+                // Dismisses even when no listener was supplied, so a titled button always
+                // closes the dialog.
+                dismiss();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -121,13 +119,11 @@
     }
 
     public void setNeutralButton(final String title, final View.OnClickListener listener) {
-        _neutralButtonTitle = title;
-        _neutralButtonListener = listener;
+        _neutralButton = new ButtonSpec(title, listener);
     }
 
     public void setPositiveButton(final String title, final View.OnClickListener listener) {
-        _positiveButtonTitle = title;
-        _positiveButtonListener = listener;
+        _positiveButton = new ButtonSpec(title, listener);
     }
 
     public void setTitle(final String title) {
@@ -142,4 +138,17 @@
         _filterTimeLogging = filter;
     }
 
+    /**
+     * Title and click listener of one optional button; a null title keeps the button hidden.
+     */
+    private static final class ButtonSpec {
+        final String title;
+        final View.OnClickListener listener;
+
+        ButtonSpec(final String title, final View.OnClickListener listener) {
+            this.title = title;
+            this.listener = listener;
+        }
+    }
+
 }
